TrackInfo's toString quotes every field, including ones that were never set, so an unset sourcesite prints as sourcesite='null'. That looks exactly like a field that actually holds the text "null". This makes logged tracking records misleading. Unset fields should print unquoted so the two cases can be told apart.

The only logic in this class is toString. It builds the text by wrapping each of the eleven fields in single quotes: "sourcesite='" + sourcesite + '\''. Concatenating a null String in Java yields the four characters null, so an unset field becomes sourcesite='null'. A field whose setter received the literal text "null" renders identically. That matters for this class because every field is raw text straight from the detail payload. A server that sends the word null for a missing source site cannot be told apart from one that omits the key. The existing comment inside toString even describes this behaviour as intended, but it is the weak spot when the output is used to diagnose tracking data.

I want to quote only values that exist and print a bare null for unset ones. I could write an inline ternary for each of the eleven fields, but that repeats the same null check eleven times inside an already long concatenation. A small private static helper that returns "null" for a null argument and the quoted value otherwise keeps each line short and the format in one place. I keep the field order, the field names, the TrackInfo{ prefix, the ", " separators and the closing brace. The getters, setters and serialVersionUID stay as they are, so Java serialization and the fragment that reads the getters are unaffected.

As an example, take a record with only keyword set to "abc". Today it prints TrackInfo{sourcesite='null', sourceurl='null', issem='null', keyword='abc', ...}. With the change it prints TrackInfo{sourcesite=null, sourceurl=null, issem=null, keyword='abc', ...}. If sourcesite is set to the text "null", it prints sourcesite='null' both before and after. An empty string still prints as sourcesite='' because the helper only treats a real null specially. A test should pin down all three cases: unset, the literal "null" and an empty value.

The comment inside toString currently says unset fields print as sourcesite='null', and that becomes false, so I rewrite it. The file header says toString prints all fields in declaration order. That remains true, but I extend it to say how unset fields appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of eleven text-only tracking fields that plain getters and setters read and
  * write. It has no logic, validation or shared state, so each field stays null until its setter
- * runs, and toString prints them all in declaration order.
+ * runs, and toString prints them all in declaration order, quoting set values and leaving unset
+ * ones as a bare null.
  */
 package custom.base.entity;
 
@@ -114,20 +115,28 @@
 
     @Override
     public String toString() {
-        // Renders every field as name='value' and quotes even unset ones, so a record with only
-        // keyword set to "abc" prints keyword='abc' and sourcesite='null' for the rest.
+        // Renders every set field as name='value' and leaves unset ones unquoted, so a record with
+        // only keyword set to "abc" prints keyword='abc' and sourcesite=null for the rest, while a
+        // field holding the text "null" still prints as sourcesite='null'.
         return "TrackInfo{" +
-                "sourcesite='" + sourcesite + '\'' +
-                ", sourceurl='" + sourceurl + '\'' +
-                ", issem='" + issem + '\'' +
-                ", keyword='" + keyword + '\'' +
-                ", visits='" + visits + '\'' +
-                ", views='" + views + '\'' +
-                ", intourl='" + intourl + '\'' +
-                ", linedate='" + linedate + '\'' +
-                ", lastdate='" + lastdate + '\'' +
-                ", lasturl='" + lasturl + '\'' +
-                ", staydate='" + staydate + '\'' +
+                "sourcesite=" + quote(sourcesite) +
+                ", sourceurl=" + quote(sourceurl) +
+                ", issem=" + quote(issem) +
+                ", keyword=" + quote(keyword) +
+                ", visits=" + quote(visits) +
+                ", views=" + quote(views) +
+                ", intourl=" + quote(intourl) +
+                ", linedate=" + quote(linedate) +
+                ", lastdate=" + quote(lastdate) +
+                ", lasturl=" + quote(lasturl) +
+                ", staydate=" + quote(staydate) +
                 '}';
     }
+
+    /**
+     * Wraps a set value in single quotes and returns a bare null for an unset one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
